Looking up after-sale order items by order number can narrow the result to one item type only. A caller that needs items of two or more types, such as returned goods and gifts together, must call once per type and merge the lists. Passing "1,3" today is taken as a single type named "1,3", which probably matches nothing.

The lookup should accept several comma-separated types and return items of any of them. A single type should behave as it does now. Spaces around pieces, empty pieces and repeats should be ignored. A whitespace-only value should mean no type filter instead of matching nothing.

The order-number lookup, queryByAfterSale(String, String), first loads the after-sale order whose after_sale_order_no equals the given number. It returns an empty list when there is none. Otherwise it builds an item query on after_sale_order_id through the DAS's filter chain. The type filter is one condition: if StringUtils.isNotEmpty(itemType), it adds eq("after_sale_order_item_type", itemType). So the method can only ask for one exact type string.

That is the gap. A screen that shows, for example, both the refunded lines and the gift lines of an after-sale order has to call the method twice and join the results. A caller that tries "1,3" gets eq on the literal "1,3". Unless some type is really spelled that way, the query comes back empty. There is no error and no hint why. The whitespace case is also odd: " " passes isNotEmpty, so it becomes eq " ". That is almost surely no real type, so the caller gets nothing instead of everything.

I keep the signature as it is. The method comes from IDgAfterSaleOrderItemService, and adding an overload with a List of types would mean changing the interface and every implementer. That is more than this lookup needs. The String parameter can carry a list if I give it a clear meaning: a comma separates types. Item type codes are short identifiers, so a comma inside a real type is very unlikely. I name the separator in a private constant so the rule stands in one place.

The parsing goes into a small private helper, parseItemTypes. It returns an empty list for a null, empty or blank argument. Otherwise it splits on the separator, trims each piece with StringUtils.trim, drops pieces that end up empty, and removes repeats through a LinkedHashSet so the first-seen order is kept. The result is copied into a List. The lookup then branches on its size. An empty list adds no condition. One element adds the same eq condition the method adds today. Two or more add in("after_sale_order_item_type", types). The chain wrapper already takes in with a column string and a list, as queryByAfterSaleOrderIds does with the order ids, so no new query style comes in.

I keep eq for the single-type case rather than always using in with one element. The SQL for the common call then stays exactly what it is now, and anyone reading logs or tuning indexes sees nothing new. Only the multi-type case produces a different statement.

Examples with the new lines. itemType "1" gives the list ["1"] and eq on "1", the same as today. itemType "1,3" gives eq on "1,3" today and an empty list, barring a type with that literal name. After the change it gives ["1", "3"] and an IN on both, so items of either type come back. itemType "1, ,1 " today is eq on that whole string. After the change the pieces are "1", "" and "1" once trimmed; the blank one is dropped and the repeat is merged, so it reduces to ["1"] and eq on "1". itemType " " today filters on a space; after the change it means no type filter, the same as null.

Two things a caller can notice, and the task names both. Whitespace-only now means all types instead of matching nothing. A single type with spaces around it, such as " 1", is now matched as "1". Both earlier results were almost certainly useless empty lists, so I accept the difference. A value with no comma and no outer spaces behaves exactly as before. The null-order path is untouched: an unknown order number still returns an empty list before any item query runs.

The StringUtils already imported is commons-lang3, and it has isBlank, trim and isNotEmpty, so nothing new is needed there. The helper needs two java.util imports, LinkedHashSet and Set, next to ArrayList and List. I use String.split with the constant. The separator is a plain comma with no regex meaning, and split drops trailing empty strings, which the blank check would skip anyway.

Comments have to follow. The inline comment above the old if describes the one-type rule and becomes false, so I rewrite it around the three cases. The header comment of the class says the third lookup takes an order number; I extend that sentence to mention the optional type narrowing. I also put a short Javadoc on the overriding method stating the format of itemType, because the interface comment, probably, still describes a single type. The implementation's own doc is the nearest place a reader will look.

There are other places the pattern could spread to. queryByAfterSale with the biz request DTO builds its conditions from the populated entity fields. Changing how a type field there is read would alter the meaning of setEntity for every field, so I leave it. queryByAfterSaleOrderId and queryByAfterSaleOrderIds take no type argument, and giving them one means an interface change. The request here concerns the order-number lookup only.

A test should pin down the following. A single type yields eq with that value. "1,3" yields an IN with "1" and "3" in that order. Blank pieces and repeats collapse. Null, "" and "   " add no type condition at all. With a mocked DAS chain, these can be checked by verifying which of eq or in is called with which column and values. Another test should confirm that an unknown order number still returns an empty list without calling the item DAS.

@@ -5,7 +5,8 @@
  * order in several ways: by one or many order ids through the DAS's chained filter, or by an
  * example entity plus an optional id list in a MyBatis-Plus LambdaQueryWrapper that also requires
  * dr = 0. A third way takes an order number, first resolving it to the order row through the
- * after-sale order DAS. Each lookup returns a new list of response DTOs.
+ * after-sale order DAS, and can narrow the items to one or several comma-separated item types.
+ * Each lookup returns a new list of response DTOs.
  */
 package com.ralrorix.dg.base.center.trade.service.impl;
 
@@ -31,7 +32,9 @@
 import com.ralrorix.dg.base.framework.core.service.impl.BaseServiceImpl;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -42,6 +45,11 @@
 
 @Service
 public class DgAfterSaleOrderItemServiceImpl extends BaseServiceImpl<DgAfterSaleOrderItemDto, DgAfterSaleOrderItemEo, IDgAfterSaleOrderItemDomain> implements IDgAfterSaleOrderItemService {
+
+    /**
+     * Separator between item types in the itemType argument of queryByAfterSale(String, String).
+     */
+    private static final String ITEM_TYPE_SEPARATOR = ",";
 
     @Resource
     private IDgAfterSaleOrderItemDas afterSaleOrderItemDas;
@@ -188,6 +196,14 @@
         return targetItemList;
     }
 
+    /**
+     * Lists the items of the after-sale order with the given number.
+     *
+     * @param afterSaleOrderNo the order number to resolve to the parent order
+     * @param itemType         null or blank for items of every type, one type, or several types
+     *                         separated by commas, e.g. "1,3"; spaces around each type are ignored
+     * @return the matching items, or an empty list when no order has that number
+     */
     @Override
     public List<DgAfterSaleOrderItemRespDto> queryByAfterSale(String afterSaleOrderNo, String itemType) {
         ExtQueryChainWrapper<DgAfterSaleOrderEo> orderQuery = this.afterSaleOrderDas.filter()
@@ -200,15 +216,39 @@
 
         ExtQueryChainWrapper<DgAfterSaleOrderItemEo> queryWrapper = this.afterSaleOrderItemDas.filter()
                 .eq("after_sale_order_id", dgAfterSaleOrderEo.getId());
-        // A null or empty itemType keeps items of every type; otherwise only items of that type
-        // are returned.
-        if (StringUtils.isNotEmpty(itemType)) {
-            queryWrapper = queryWrapper.eq("after_sale_order_item_type", itemType);
+        // A null, empty or blank itemType keeps items of every type. One type keeps only items of
+        // that type, and several comma-separated types, e.g. "1,3", keep items of any of them.
+        List<String> itemTypes = parseItemTypes(itemType);
+        if (itemTypes.size() == 1) {
+            queryWrapper = queryWrapper.eq("after_sale_order_item_type", itemTypes.get(0));
+        } else if (itemTypes.size() > 1) {
+            queryWrapper = queryWrapper.in("after_sale_order_item_type", itemTypes);
         }
         List<DgAfterSaleOrderItemEo> itemList = queryWrapper.list();
         List<DgAfterSaleOrderItemRespDto> targetItemList = new ArrayList<>();
         CubeBeanUtils.copyCollection(targetItemList, itemList, DgAfterSaleOrderItemRespDto.class);
         return targetItemList;
+    }
+
+    /**
+     * Splits the itemType argument on commas into the types to filter by, trimming each piece and
+     * dropping blank pieces and repeats while keeping the first-seen order. A null, empty or blank
+     * argument gives an empty list, which means no type filter.
+     */
+    private List<String> parseItemTypes(String itemType) {
+        List<String> itemTypes = new ArrayList<>();
+        if (StringUtils.isBlank(itemType)) {
+            return itemTypes;
+        }
+        Set<String> distinctTypes = new LinkedHashSet<>();
+        for (String piece : itemType.split(ITEM_TYPE_SEPARATOR)) {
+            String trimmed = StringUtils.trim(piece);
+            if (StringUtils.isNotEmpty(trimmed)) {
+                distinctTypes.add(trimmed);
+            }
+        }
+        itemTypes.addAll(distinctTypes);
+        return itemTypes;
     }
 
     @Override
